The shared exit timer stays enabled after this screen closes. It keeps ticking for the rest of the process. When the screen is opened again on a run where the timer is not re-armed, such as after a failed download, the leftover tick can close the new screen before its download finishes. Closing the screen should stop the timer.

Both timed ways out of this screen go through `_go_timer`. `_jobdone` initializes it with 2000 ms and enables it, and `activity_create` does the same with 4000 ms when the ssr codes were already refreshed today. Its tick raises `_go_out_tick`, which only calls `_load_main_screen`. That finishes the activity but never turns the timer off. `_activity_pause`, the path that Skip, the tick and a user leaving the screen all end in, also leaves it alone. Because `_go_timer` is a process global created in `_process_globals` (which `main` runs), it outlives the activity and keeps firing every 2 or 4 seconds after the screen is gone.

That becomes a real fault on the next creation in the same process. Take a run where the download fails. `last_update_ssr` is not written, so the next `activity_create` sees a date other than today, deletes the signature files and arms nothing, expecting `_jobdone` to close the screen. The timer left enabled from the earlier visit is still ticking, though. Within about 2 s it raises `_go_out_tick` and finishes the new screen while its request may still be in flight. With the fix, the earlier visit already stopped the timer. The new screen then stays open until its own `_jobdone` arms the 2 s exit, or the user skips.

I could disable the timer in `_load_main_screen` and `_mnuskip_click` as well. But finishing the current activity leads through onPause to `_activity_pause`, so disabling it there covers Skip, the tick and the user leaving. I also stop it at the top of `_go_out_tick`. That way the tick cannot fire again in the gap before the pause arrives, and the timer is off even if the pause event is not raised for an instance that is no longer current. Setting enabled to false on a timer that is already off should be harmless. The timer object always exists after the process globals have run.

Nothing else changes. The 4 s and 2 s delays, the purge, the download and the order of finishing stay as they are. A test should open the screen, let it close via the timer, reopen it with the ssr date not today and a slow server, and check that it stays open until the job completes.

@@ -346,11 +346,14 @@
 return "";
 }
 /**
- * Any pause clears the starter's _gload_ssr flag and finishes the activity, so leaving this screen
- * ends it.
+ * Any pause clears the starter's _gload_ssr flag, stops the exit timer and finishes the activity,
+ * so leaving this screen ends it.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 mostCurrent._starter._gload_ssr = anywheresoftware.b4a.keywords.Common.False;
+// _go_timer is a process global; left enabled it would keep ticking after this screen is gone and
+// close the next instance before its own download completes.
+_go_timer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._activity.Finish();
 return "";
 }
@@ -404,6 +407,8 @@
  * Tick of _go_timer, reached through the Go_out event prefix given when the timer is initialized.
  */
 public static String  _go_out_tick() throws Exception{
+// One tick is enough to leave; the timer is stopped so it does not fire again before the pause.
+_go_timer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _load_main_screen();
 return "";
 }
